The bold display text view re-reads its weight, bevel and fake-bold values on every draw, but these are plain public fields. When code changes them after the view is shown (for example to emphasise a count), nothing redraws the view, and nothing re-measures it even though a different weight changes text width. The change appears only when something else happens to invalidate the view, and it may be clipped or badly laid out. I want a supported way to change weight, bevel and fake bold at runtime that updates the view straight away. Existing XML use and direct field access must keep working as today.

Today the constructor reads `fontWeight`, `bevel` and `fakeBold` from the styled attributes, sets the variable typeface, and calls `setFontVariationSettings` once with a string built from the two axis values. After that the only place the values are used is `onDraw`. It writes the same kind of string onto `getPaint()`, sets fake bold, and then delegates to `super.onDraw`. The comments already say this plainly: the public fields can change without any setter, and nothing invalidates the view when they do.

That has two consequences. First, writing `fontWeight = 400` on a view that is already on screen does nothing visible until some unrelated event triggers a draw. Second, even when that draw happens, the text layout was measured with the old axis values. The paint is only adjusted inside `onDraw`, after measurement and layout are done. A lighter or heavier `wght` changes glyph advances, so the text can be drawn at a width its layout was not sized for. Take a view inflated with the defaults. Its settings are "'wght' 700, 'BEVL' 100". If a caller then writes `fontWeight = 400`, the next draw uses "'wght' 400, 'BEVL' 100" on the paint, but the layout still reflects 700, and there is no draw until something else asks for one.

I want setters that do the full job: `setFontWeight`, `setBevel` and `setFakeBold`. Each one returns early if the value is unchanged, so repeated calls from list binding cost nothing. Otherwise it stores the value and refreshes the view. For the two axes the refresh goes through the view's own `setFontVariationSettings`, the same call the constructor already makes. That call probably also drops the cached layout and requests a new layout when the string differs, which fixes the measurement problem and not only the redraw. I still call `invalidate()` after it. A caller may have written a field directly and then call the setter with the same string the view already holds, or the font may reject the settings. In both cases a redraw is still wanted. Fake bold does not need a fresh layout, so `setFakeBold` sets it on the paint and invalidates.

I also considered turning the fields private with getters and setters. That would break any code that assigns the fields today, and the item bindings already hand these views out to adapters that may well do so. So the fields stay public, keep their defaults of 700, 100 and true, and `onDraw` keeps re-applying them every time. Direct writes behave exactly as before, and the setters are simply the path that also refreshes.

The settings string is now built in two more places, so I move it into one private helper, `buildVariationSettings`, and use it in the constructor, in `onDraw` and in the refresh path. That keeps the format "'wght' N, 'BEVL' M" identical everywhere, so none of these can drift out of step with the others. The helper produces exactly the text the current code concatenates inline, so XML-inflated views render as before.

The comments need mending. The constructor comment says the public fields change "without any setter", and the `onDraw` comment says nothing invalidates the view. Both become misleading once the setters exist. I reword them to say that the setters refresh immediately and that direct field writes still only show on the next draw. I also add a short note to the class doc and above the fields, pointing readers to the setters.

There are a few edge cases. The setters do no range checking on the weight or bevel values, just as the constructor does none on XML input. Out-of-range axis values are left for the font engine to clamp, as today. Calling a setter with the current value is a no-op. The view is final and `onDraw` is final, so there are no subclasses to take into account. The data-binding classes only cast found views to this type, so they compile and behave as before.

A test should inflate the view with the defaults and check that the settings string is "'wght' 700, 'BEVL' 100". It should then call `setFontWeight(400)` and check that the view reports "'wght' 400, 'BEVL' 100" and that a layout was requested. It should call `setFakeBold(false)` and check that `getPaint().isFakeBoldText()` is false before any draw. Finally, calling `setBevel(100)` on a default view should leave the view untouched.

@@ -20,8 +20,15 @@
  * 固定使用「阿里妈妈方圆体」，并支持通过 XML 属性配置可变轴（wght/BEVL）及 fakeBold。
  * 主要用于标题、展示型数字等需要更强视觉权重的文本。
  * </p>
+ *
+ * <p>
+ * 运行时可通过 setFontWeight / setBevel / setFakeBold 修改参数并立即刷新显示。
+ * </p>
  */
 public final class AlimamaRoundBoldTextView extends AppCompatTextView {
+
+    // Direct writes to these fields only show up on the next draw. Use the setters below to
+    // refresh layout and drawing immediately.
 
     /** 当前绘制用的 wght 轴值，默认 700 */
     public int fontWeight = 700;
@@ -51,9 +58,9 @@
         ta.recycle();
 
         setTypeface(ResourcesCompat.getFont(context, R.font.alimama_fang_yuan_ti_vf));
-        // This is only the initial value. The public fields can change later without any setter,
-        // and onDraw reapplies them.
-        setFontVariationSettings("'wght' " + fontWeight + ", 'BEVL' " + bevel);
+        // This is only the initial value. The setters below re-apply it and refresh the view;
+        // direct writes to the public fields are still reapplied by onDraw.
+        setFontVariationSettings(buildVariationSettings());
     }
 
     /**
@@ -64,10 +71,60 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         // Re-apply the current axis values on every draw.
-        getPaint().setFontVariationSettings("'wght' " + fontWeight + ", 'BEVL' " + bevel);
-        // Changes to fontWeight, bevel or fakeBold take effect on the next draw. Nothing here
-        // invalidates the view when they change.
+        getPaint().setFontVariationSettings(buildVariationSettings());
+        // Direct writes to fontWeight, bevel or fakeBold take effect on the next draw. The setters
+        // below invalidate the view themselves.
         getPaint().setFakeBoldText(fakeBold);
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置 wght 轴值，并立即重新布局和重绘。
+     *
+     * @param weight 新的 wght 轴值
+     */
+    public void setFontWeight(int weight) {
+        if (fontWeight == weight) {
+            return;
+        }
+        fontWeight = weight;
+        applyFontVariation();
+    }
+
+    /**
+     * 设置 BEVL 轴值，并立即重新布局和重绘。
+     *
+     * @param value 新的 BEVL 轴值
+     */
+    public void setBevel(int value) {
+        if (bevel == value) {
+            return;
+        }
+        bevel = value;
+        applyFontVariation();
+    }
+
+    /**
+     * 设置是否启用 fakeBold，并立即重绘。
+     *
+     * @param enabled 是否启用
+     */
+    public void setFakeBold(boolean enabled) {
+        if (fakeBold == enabled) {
+            return;
+        }
+        fakeBold = enabled;
+        getPaint().setFakeBoldText(enabled);
+        invalidate();
+    }
+
+    private void applyFontVariation() {
+        // Going through TextView lets it drop the old layout when the axis values change width.
+        setFontVariationSettings(buildVariationSettings());
+        invalidate();
+    }
+
+    private String buildVariationSettings() {
+        return "'wght' " + fontWeight + ", 'BEVL' " + bevel;
+    }
 }
